The order request and the publish request on the willing money screen each spell out the same handling for the end of a request: tell the parent subscriber, then take the progress bar down, once for completion and once for failure. The two copies have to be kept in step by hand, and a slip in either could leave the progress bar up over the pay button. State that handling once in this screen and have both requests use it, so that each request shows only what it does with its answer. Nothing the user sees should change.

Both requests on this screen end in an anonymous DefaultSubscriber, one typed on PayOrderResult and one on ResultDataWithUrlModel<EntrustOrderResult>. Each overrides onCompleted and onError before it reaches onNext, and those two overrides are the same in both places: call super, then dismissProgressBar(). Only onNext differs. A reader has to get past a dozen identical lines twice to find the part that matters.

The cause is that dismissing the bar belongs to the screen, while the subscriber type only knows about requests, so each call site has had to join the two by itself. That works while there are two copies that agree. It is fragile when someone changes how a request ends, because the compiler does not notice if only one copy follows, and a bar that stays up after a failed order or a failed publish would probably keep the user from trying again.

I want a small private class inside the activity, ProgressSubscriber<T>, that extends DefaultSubscriber<T> and holds the two overrides. Both requests then subscribe with an anonymous ProgressSubscriber of their own answer type and override onNext alone. It has to be an inner class and not a static one, since dismissProgressBar() is called on the enclosing activity. The anonymous subscribers already hold that same reference, so the activity is kept alive no longer than it is today. I make the class abstract because on its own it does nothing with an answer; it is only meant to be completed at the point of use.

There are other routes. Putting the dismissal into DefaultSubscriber itself would be wrong, as that type comes from the data layer and other screens probably use it without any progress bar. Moving the dismissal into the call chain, beside compose(bindToLifecycle()), would be short, but it could shift the moment at which the bar goes down relative to super.onError(e) and could also fire when the lifecycle ends the stream. That is a change in behaviour I would have to justify, and tidying up does not justify it. A subclass keeps the same callbacks in the same order.

Take an order request that fails with an IOException. Under the present lines the subscriber's onError runs super.onError(e) and then dismissProgressBar(). Under the new lines the anonymous class has no onError of its own, so the inherited one runs, with the same two calls in the same order. A publish request that fails in this way goes through the same inherited method, where today it goes through its own copy.

For a request that succeeds, say a publish that delivers one model and then completes, onNext still starts with super.onNext(model) and handles the answer, and only afterwards does onCompleted call super.onCompleted() and take the bar down. The order request is no different: its onNext receives the PayOrderResult while the bar has not yet been dismissed by the subscriber, and completion follows. Neither onNext needs to change, and the answer types stay exact through the type parameter, so no cast appears.

One edge stays as it is: if super.onError(e) were itself to throw, the dismissal after it would be skipped, today and afterwards alike. I leave that alone, since guarding against it would be a new decision about error handling. Callers are untouched too. ExclusiveReleaseEntrustActivity starts this screen through getCallToPayReward, which has no part in this, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the end of each request separately: with the repository answering by an error, the progress bar is gone after the order request and after the publish request, and the same holds after a normal completion. The screen is already built under Robolectric in its test class, so those four cases fit there. I would also check that a successful answer still reaches the right onNext, since that is the one piece each request keeps for itself.

@@ -126,19 +126,7 @@
                 PersonalRepository.getInstance().getUserInfos().getUserId(),
                 getMoney(), releaseInfo.getType(), payWay, null, null, null)
                 .compose(bindToLifecycle())
-                .subscribe(new DefaultSubscriber<PayOrderResult>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<PayOrderResult>() {
                     @Override
                     public void onNext(PayOrderResult order) {
                         super.onNext(order);
@@ -195,19 +183,7 @@
                         String.valueOf(System.currentTimeMillis()), releaseInfo.getBuiltArea(), releaseInfo.getBuiltArea_h(),
                         releaseInfo.getBuildId(), releaseInfo.getBuildName())
                 .compose(bindToLifecycle())
-                .subscribe(new DefaultSubscriber<ResultDataWithUrlModel<EntrustOrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressBar();
-                    }
-
+                .subscribe(new ProgressSubscriber<ResultDataWithUrlModel<EntrustOrderResult>>() {
                     @Override
                     public void onNext(ResultDataWithUrlModel<EntrustOrderResult> model) {
                         super.onNext(model);
@@ -223,6 +199,24 @@
                 });
     }
 
+    /**
+     * Takes the progress bar down once the request ends, whether it completes or fails. Each
+     * request adds only what it does with its answer.
+     */
+    private abstract class ProgressSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            dismissProgressBar();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissProgressBar();
+        }
+    }
+
     private static String join(List<String> values) {
         // Null gives an empty string; ["12", "15"] gives "12,15".
         return values == null ? "" : TextUtils.join(",", values);
